When WeChat answers a login or share request with an error other than a cancel or a refusal, the screen just closes and the user is told nothing. It looks as if the tap was ignored, and there is nothing to quote to support. Please show a message for these failures too, worded for login or share like the existing ones. It should give the reason: request not sent, WeChat version unsupported (with advice to update), or otherwise WeChat's own message, if any, with the error code. Success, cancel and refusal messages stay as they are, and the screen still closes at once.

The gap sits in the default branch of the switch in onResp. It holds only a break, so for any error code without a case of its own, result keeps the null it was declared with. Both toasts further down are guarded by a check that result is not null, so neither appears, and a failed response falls through to the closing finish with no message at all. The class comment even records this, saying a toast is shown only when the response has a result text.

That silence is the worst outcome for the user. A refusal produces a text ending in 被拒绝, yet a request that could not be sent, or one that the installed WeChat does not support, produces nothing. The person returns to the app and cannot tell whether the login or share went through. The response object carries errCode and errStr, so the information is already in hand and is simply dropped.

The smallest repair would be to put one fixed word, 失败, in the default branch. That ends the silence but still leaves the user guessing, and it hides the one case they can solve alone, an outdated WeChat. So I want the reason in the text as well. ERR_SENT_FAILED and ERR_UNSUPPORT are constants of the same SDK class the switch already uses, and each deserves a sentence of its own. I leave the rest to one general wording, because a list of every code would need tending whenever the SDK grows.

For that general wording I use errStr when it has something in it and always add the number. The SDK may leave errStr null, and it could be blank, so I treat null as empty and trim before testing the length. With no message the code stands alone; with one, the code follows in brackets. The code matters even beside a message, since it is the part support can look up. The message itself goes to the user as WeChat supplies it, in whatever language that is.

I put the wording in a private static method, failureText, with a second one, describeOtherError, for the codes without a fixed sentence. Adding cases to the main switch would also work, but that switch decides what a response leads to, and piling message assembly into it would bury that. The text starts with the outcome and leaves out the action, because onResp already puts 登陆 or 分享 in front depending on whether the response is a SendAuth.Resp. One method therefore serves both kinds of request.

Take an auth response with errCode -100 and a null errStr, a number I pick because it stands for a code with no sentence of its own. Under the present lines result is null, no toast is made, and the activity finishes. Under the new lines failureText returns 失败：错误码 -100, and the toast reads 登陆失败：错误码 -100 before the same finish. If errStr is "timeout" with a trailing space, the space is trimmed and the toast reads 登陆失败：timeout（错误码 -100）.

A share response with ERR_UNSUPPORT shows the other path. Today it closes silently as well. Afterwards the else branch shows 分享失败：当前微信版本不支持，请更新微信后重试, and the number is left out because the sentence already says what to do. ERR_SENT_FAILED gives 失败：请求未能发送 behind either prefix.

Once the default branch sets a text, every way through the switch does, so the two null checks no longer guard anything. I drop them and declare result without an initial value. The compiler then insists that any case added later assigns a text, which is a better safeguard than a check that quietly skips the toast. The class comment has to change too, since its remark about a missing result text would no longer be true.

What must not move is the control flow after the toast. Only an auth response with ERR_OK returns early to wait for the server login; a failure still reaches finish straight away. Toast.LENGTH_LONG stays, which also suits the longer sentences. The toast is still made with the activity as its context just before it closes, exactly as for a refusal today, so I expect no new trouble with display. The SDK version in use probably has both named constants, as they belong to the same ErrCode group, but the build will settle that.

WeChatTest already has a helper, wechatAnswers, that starts this activity with a given BaseResp, so new cases fit there. I would pin the full toast text for both named codes, once as login and once as share, then an unnamed code with errStr null, blank and filled. Each of these should also assert that the activity is finishing. A check that the refusal text is still just 登陆被拒绝, with no reason added, would guard the wording that is meant to stay. If any existing case there expects silence for an unnamed code, it would need to change with this behaviour; that still has to be checked.

@@ -3,7 +3,8 @@
  * feedback. onCreate and onNewIntent hand each incoming intent to the SDK, which calls onResp. A
  * successful auth response passes its code to wxLogin under a progress indicator. The activity
  * then stays open until that call's callback runs onResult. Every other response shows a toast
- * (when it has a result text) and closes at once, and onDestroy notifies the session controller.
+ * and closes at once; when the request failed, the toast also gives the reason. onDestroy
+ * notifies the session controller.
  */
 package com.jalsalia.vsma.wxapi;
 
@@ -62,7 +63,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String result = null;
+		// Left unassigned so that the compiler makes every case below supply a text.
+		String result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only auth responses start a server login; a successful share response just gets the
@@ -98,28 +100,57 @@
 			result = "被拒绝";
 			break;
 		default:
+			// Everything else is a failure the user did not choose, so the text explains it.
+			result = failureText(resp);
 			break;
 		}
 		
 		if (resp instanceof SendAuth.Resp) {
-			if (result != null) {
-				Toast.makeText(this, "登陆" + result, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(this, "登陆" + result, Toast.LENGTH_LONG).show();
 			// Returning here skips finish so the progress indicator stays up until the wxLogin
 			// callback closes the activity.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				return;
 			}
 		} else {
-			if (result != null) {
-				Toast.makeText(this, "分享" + result, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(this, "分享" + result, Toast.LENGTH_LONG).show();
 		}
 
 		// Any response other than a successful login (which onResult closes) closes the activity here.
 		finish();
 	}
 	
+	/**
+	 * Words the result text for a response whose error code has no case of its own in onResp.
+	 * The caller puts the action (login or share) in front, so the text starts with the outcome
+	 * and then gives the reason.
+	 */
+	private static String failureText(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "失败：请求未能发送";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// The user can mend this one alone, so the text says how.
+			return "失败：当前微信版本不支持，请更新微信后重试";
+		default:
+			return "失败：" + describeOtherError(resp);
+		}
+	}
+
+	/**
+	 * Gives WeChat's own message, if there is one, together with the error code. The code is
+	 * always included so that the user has something to quote to support.
+	 */
+	private static String describeOtherError(BaseResp resp) {
+		String code = "错误码 " + resp.errCode;
+		// errStr is optional and may be null or blank.
+		String message = resp.errStr == null ? "" : resp.errStr.trim();
+		if (message.length() == 0) {
+			return code;
+		}
+		return message + "（" + code + "）";
+	}
+
 	/**
 	 * Both wxLogin callback paths end here, so the progress indicator is hidden before the
 	 * activity closes whether or not login worked.
